Impression URLs in ad markup are taken exactly as the ad result supplies them. Whitespace around a URL survives, and empty strings, relative paths, non-web schemes and malformed text all end up in the list. A URL listed twice stays twice. Anything that later fires these impressions would get unusable entries or count one impression twice. The list should hold only absolute http or https URLs with a host, trimmed, each once, in the order supplied. A markup built directly from an array should be cleaned the same way as one parsed from JSON.

Today `fromJson` walks the "impression" array, calls `asString()` on each element, adds the result to an `ArrayList` and turns that into the `String[]` handed to the constructor. The constructor stores the array as given in `impressions`. Nothing looks at the content at any point. A leading or trailing space, an empty string, a bare path, a `javascript:` value, or the same URL written twice all reach the markup unchanged. `toString` then prints them through `Arrays.toString`. The class exists to turn an ad result into an event id plus impression URLs, and neither half of that is checked. The URL half is whatever the server wrote.

The public constructor is the other way in, and it has the same gap. Someone who builds an `EventMarkup` from an array they assembled gets that array stored as is. If only the JSON path were cleaned, the two paths would produce different lists for the same input. So the cleaning belongs in the constructor. `fromJson` can keep collecting raw strings in array order and pass them through. Putting the logic there also keeps the loop short and leaves a single place where the rules live.

I also thought about filtering inside the `fromJson` loop, element by element, and skipping elements that are not strings. That would mean relying on parts of `JsonValue` this class does not use yet. It would also still leave the constructor unguarded. Working on the strings after they have been read only needs the `asString()` call the loop already makes, plus the standard library.

The rules I want are these. A null entry is dropped, since `asString()` may well return null for a JSON null. The entry is trimmed, and a blank one is dropped. The trimmed text must parse as a `java.net.URI`. Its scheme must be http or https, compared case-insensitively with `Locale.ROOT` so the result does not depend on the default locale. It must have a non-null host. The kept value is the trimmed text itself, not a rebuilt URI. Rebuilding could re-encode characters or change the text in other small ways, and I only want to decide whether an entry is usable, not rewrite it.

Repeats are removed with a `LinkedHashSet`. It keeps the first occurrence and preserves insertion order, so the surviving URLs still follow the JSON order. That is the property the loop comment promises today. Comparison is on the trimmed string. Two entries that differ only in letter case count as different, and the helper's comment needs to say so, because a reader might assume the scheme-insensitive check also applies to duplicate detection.

A null input array stays null. The comment in the `else` branch explains that a missing "impression" field deliberately yields null rather than the base class's empty array, and that `toString` prints "null" for it. I keep that exactly. There is a new case next to it: the field is present but every entry is rejected. That case gives an empty array, printed as "[]", and I extend that comment to say so. A missing field and a field with nothing usable in it stay distinguishable, which seems more honest than folding both into one value.

For an example, take an ad result with "event_id" set to "e1" and an "impression" array of five entries. They are a string of two spaces, an https URL U followed by a space, U on its own, the text `javascript:void(0)`, and a path-only entry `/pixel`. Today the markup holds all five strings exactly as written, and `toString` prints a five-element list that includes the blank entry and the trailing space. With the cleaning, the blank entry is dropped. The first U is trimmed and kept. The second U is a repeat and is dropped. The `javascript:` entry fails the scheme check. `/pixel` has no scheme. The markup holds a single entry, U.

A second input: "impression" holds only `ftp` URLs and an empty string. Today that gives an array of those strings. Afterwards it gives an empty array, and the event id is read exactly as before. A result with no "impression" field at all still gives null in both versions.

There are edge cases I accept on purpose. `new URI` rejects text with unencoded spaces or other illegal characters inside it, so such an entry is dropped rather than repaired. `URI.getHost()` returns null for host names it cannot parse as a server authority, for example ones containing an underscore, so those are dropped too. Both are rare for tracking URLs. A URL a client could not fire reliably is better out of the list than in it. `http:foo`, which has a scheme but is opaque, has no host and is rejected, which is what I want.

Equality and hashing depend on the event id alone, and nothing about that changes. Two markups that differed only in impressions were already equal, and now they may simply carry more alike lists. `getType`, `getEventId` and the text layout of `toString` are untouched. Only the list it prints can be shorter. The constructor now stores a new array instead of the caller's own. Later changes a caller makes to its array no longer show up in the markup, which is a small side benefit, not a contract anyone can have relied on.

There are other edits to make alongside. Four imports are needed: `java.net.URI`, `java.net.URISyntaxException`, `java.util.LinkedHashSet` and `java.util.Locale`. The class header comment gets a sentence describing the cleaning. The `fromJson` Javadoc notes that parsed impressions go through the same rules. The loop comment should say that the strings are collected as read and cleaned afterwards, rather than claiming the list mirrors the JSON one for one.

Tests should pin down several things: trimming; dropping of null, blank, relative, non-http and hostless entries; case-insensitive scheme acceptance, with "HTTPS" kept; first-occurrence deduplication with order preserved; null in giving null out through both the constructor and a JSON result without the field; and an all-rejected list giving an empty array whose `toString` shows "[]". They should also check that a markup built from the constructor and one parsed from equivalent JSON end up with identical impression arrays.

@@ -2,14 +2,22 @@
  * Parses a JSON ad result into an event id plus a list of impression URLs. Equality and hashing
  * depend on the event id alone, so two markups with the same id but different impression lists
  * compare equal and hash alike.
+ *
+ * Impression URLs are cleaned on the way in: entries are trimmed, anything that is not an absolute
+ * http or https URL with a host is dropped, and repeats are removed while keeping the first
+ * occurrence, so the list order still follows the input.
  */
 package app.ads;
 
 import f.JsonFields;
 import f.SignUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 
 import y7.AdResult;
@@ -22,12 +30,35 @@
 
    public EventMarkup(String eventId, String[] impressions) {
       this.eventId = eventId;
-      this.impressions = impressions;
+      this.impressions = sanitizeImpressions(impressions);
+   }
+
+   /**
+    * Cleans an impression list with the rules of normalizeUrl and drops repeats, keeping the first
+    * occurrence of each URL. Returns null for a null list so a markup without an "impression"
+    * field keeps reporting null; otherwise returns a new array, possibly empty.
+    */
+   private static String[] sanitizeImpressions(String[] raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      LinkedHashSet<String> kept = new LinkedHashSet<>();
+      for (String url : raw) {
+         String normalized = normalizeUrl(url);
+         if (normalized != null) {
+            kept.add(normalized);
+         }
+      }
+
+      return (String[])kept.toArray(new String[0]);
    }
 
    /**
     * Returns null when the text fails to parse with a JsonFormatException or when conversion
-    * yields no result; other exception types propagate to the caller.
+    * yields no result; other exception types propagate to the caller. The impression URLs read
+    * from the text go through the same cleaning as the constructor applies, so blank, malformed,
+    * non-http and repeated entries do not reach the markup.
     */
    public static EventMarkup fromJson(String json) {
       AdResult result;
@@ -48,8 +79,9 @@
          Objects.requireNonNull(impressionList);
          ArrayList<String> list = new ArrayList<>();
 
-         // Each array element is read as a string in array order, so the URL list keeps the JSON
-         // order.
+         // Each array element is read as a string in array order and collected as is. The
+         // constructor then trims, validates and deduplicates the list, keeping the first
+         // occurrence of each URL, so the surviving URLs still follow the JSON order.
          for (JsonValue item : impressionList.asArray()) {
             String url = item.asString();
             list.add(url);
@@ -58,7 +90,8 @@
          urls = (String[])list.toArray(new String[0]);
       } else {
          // Without an "impression" field the list is null rather than the base class's empty
-         // array, and toString then prints "null" for it.
+         // array, and toString then prints "null" for it. A field whose entries are all rejected
+         // gives an empty array instead, which toString prints as "[]".
          urls = null;
       }
 
@@ -130,4 +163,44 @@
       builder.append('}');
       return builder.toString();
    }
+
+   /**
+    * Returns the trimmed URL when it is an absolute http or https URL with a host, or null when
+    * the entry is null, blank, unparseable, relative, uses another scheme or has no host. The
+    * scheme is matched without regard to case, but the URL text itself is kept as given, so
+    * entries that differ only in case are not treated as repeats.
+    */
+   private static String normalizeUrl(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      String trimmed = url.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      URI uri;
+      try {
+         uri = new URI(trimmed);
+      } catch (URISyntaxException e) {
+         return null;
+      }
+
+      String scheme = uri.getScheme();
+      if (scheme == null) {
+         return null;
+      }
+
+      String lower = scheme.toLowerCase(Locale.ROOT);
+      if (!lower.equals("http") && !lower.equals("https")) {
+         return null;
+      }
+
+      if (uri.getHost() == null) {
+         return null;
+      }
+
+      return trimmed;
+   }
 }
